The steps screen works, but its code has grown hard to follow. `onStart` builds the step query, the adapter, both click listeners and the child view types all in one block. The two places that launch a step screen each assemble the same extras by hand. Opening the form without a preselected answer relies on a `null` / `-1` pair of placeholder arguments. I'd like this reorganised so each concern reads on its own and the shared intent setup lives in one place. Every screen must still receive exactly the extras it gets today.

Right now `onStart` does five jobs in one run of code. It loads the checklist and section and finishes if either is missing. It builds a `RealmQuery` over `ChecklistStepInterface` for the section's top-level steps, plus the children of options already chosen. It copies the sorted results into a `List<ParentListItem>`. It creates the `ChecklistStepAdapter`, with an item listener and an anonymous two-method child listener. Finally it registers the extra child view type for numeric grades before setting the adapter. A reader looking for the visibility rule has to scroll past the listener wiring, and the reverse is true as well.

Both launch paths also repeat the same work. `openStep` builds an intent for `ChecklistStepActivity` and puts `checklistId` and `checklistStepInterfaceId`. It adds the section id between those two, and the step id last. `openForm` builds an intent for `ChecklistStepFormActivity` and puts the same two common extras. The only difference between them is which activity class is targeted and which further extras follow.

`openForm` itself takes `positionExtra` and `position` and guards on `positionExtra != null`. That guard exists only because `openStep` calls it as `openForm(stepInterface, null, -1)` to mean "no preselected answer". The `-1` is never read in that case. The two child callbacks each repeat the same expression, `stepInterface.getChildItemList().indexOf(...)`, and differ only in the extra's key.

My plan is to split `onStart` into two private helpers. `findVisibleSteps()` holds the query and returns the list. `createAdapter(section, steps)` creates and wires the adapter and returns it. `onStart` keeps the loading and the early `finish()`, then ends with a single `setAdapter` call. The comment about top-level and child steps moves onto `findVisibleSteps` as its doc comment, so it stays next to the code it describes. The comment about grade options taking the base child type stays inside `createAdapter` beside the lines it explains.

I copy the query construction over verbatim: the same `equalTo` calls, the same `or()` per chosen option, the same `findAllSorted("rank")`, and the same `new ArrayList<>()` plus `addAll` into a list typed as `ParentListItem`. Realm's `or()` joins the following chain of conditions in a specific way. Rewriting that chain as tidier nested groups could quietly change which child steps appear. The repeated `checklistSectionInterfaceId` condition looks redundant, but it is part of how each `or` branch stays scoped to the section, so it stays.

For launching, I add `createStepIntent(Class<?> activityClass, ChecklistStepInterface stepInterface)`. It creates the intent with the two common extras and returns it without starting anything. `openStep` uses it for `ChecklistStepActivity` and then puts `checklistSectionInterfaceId` and `checklistStepId`. The set of extras that screen receives is unchanged; only the order of the `putExtra` calls differs, which a `Bundle` does not care about.

The form side splits into two methods with honest signatures. `openForm(stepInterface)` starts the form with just the common extras. `openFormAt(stepInterface, positionExtra, child)` puts the one position extra, computed as `getChildItemList().indexOf(child)`. The child listener's two overloads then pass `"selectedGradeOptionPosition"` with the option, or `"selectedGradePosition"` with the val. The `null` sentinel and its guard disappear, because no caller needs to say "no extra" any more.

I keep the anonymous `OnChildItemClickListener` rather than trying to collapse it into a lambda. It declares two overloads, so it is not a functional interface and a lambda would not compile. I also don't merge `openStep`'s finished branch into `createStepIntent`. That branch first has to look up the `ChecklistStep` and silently does nothing when it is missing, and that rule belongs to `openStep`.

Here is the first example, on an unfinished checklist. Tapping step interface 42 today calls `openForm(step, null, -1)`. That produces a form intent with `checklistId` and `checklistStepInterfaceId = 42` and no position extra. Afterwards `openForm(step)` produces exactly that intent.

Here is the second example. Tapping the grade option at index 2 of a light question today puts `selectedGradeOptionPosition = 2`. Afterwards `openFormAt` computes the same `indexOf` and puts the same key with 2. If `indexOf` returns -1 because the object is not in the list, both versions pass -1 along as before. In the finished case, tapping a step that has a recorded `ChecklistStep` still yields four extras. When no step is recorded, nothing opens, as today.

`Class<?>` and `Intent` are already available, so no import changes are needed. `RealmQuery`, `ArrayList`, `List`, `ChildType` and the grade model imports all stay in use inside the new helpers. Callers start this activity with an `Intent` and read nothing else from it. The extras it reads in `onCreate` and the ones it sends onward keep their names, so callers are unaffected.

A test should pin down the extras of each launched intent for three cases: a plain step tap on an unfinished checklist, a grade option tap, and a grade value tap. It should also cover the finished-checklist detail launch with its four keys. A second check should confirm that a child step appears in the list only when its parent step has the matching option chosen. Together these cover everything the refactoring might disturb.

@@ -64,8 +64,21 @@
             return;
         }
 
-        // Top-level steps of the section, plus the child steps hanging from the option chosen in
-        // their parent step.
+        stepsRecyclerView.setAdapter(createAdapter(section, findVisibleSteps()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (realm != null && !realm.isClosed())
+            realm.close();
+    }
+
+    /**
+     * Top-level steps of the section, plus the child steps hanging from the option chosen in
+     * their parent step, sorted by rank.
+     */
+    private List<ParentListItem> findVisibleSteps() {
         RealmQuery<ChecklistStepInterface> query = realm.where(ChecklistStepInterface.class)
                 .equalTo("checklistSectionInterfaceId", checklistSectionInterfaceId)
                 .equalTo("parentChecklistStepInterfaceId", 0);
@@ -78,56 +91,59 @@
         }
         List<ParentListItem> steps = new ArrayList<>();
         steps.addAll(query.findAllSorted("rank"));
+        return steps;
+    }
 
+    private ChecklistStepAdapter createAdapter(ChecklistSectionInterface section, List<ParentListItem> steps) {
         ChecklistStepAdapter adapter = new ChecklistStepAdapter(this, checklist, section, steps);
         adapter.setOnItemClickListener(this::openStep);
         adapter.setOnChildItemClickListener(new ChecklistStepAdapter.OnChildItemClickListener() {
             @Override
             public void onChildItemClickListener(ChecklistStepInterface stepInterface, ChecklistGradeOption option) {
-                openForm(stepInterface, "selectedGradeOptionPosition", stepInterface.getChildItemList().indexOf(option));
+                openFormAt(stepInterface, "selectedGradeOptionPosition", option);
             }
 
             @Override
             public void onChildItemClickListener(ChecklistStepInterface stepInterface, ChecklistGradeVal val) {
-                openForm(stepInterface, "selectedGradePosition", stepInterface.getChildItemList().indexOf(val));
+                openFormAt(stepInterface, "selectedGradePosition", val);
             }
         });
         // Grade options take the base child type (3); numeric grades need their own (4).
         List<ChildType> childTypes = new ArrayList<>();
         childTypes.add(new ChildType(ChecklistStepAdapter.VIEW_TYPE_CHECKLIST_GRADE_VAL, ChecklistGradeVal.class));
         adapter.addChildViewTypes(childTypes);
-        stepsRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (realm != null && !realm.isClosed())
-            realm.close();
+        return adapter;
     }
 
     private void openStep(ChecklistStepInterface stepInterface) {
         if (checklist.getFinishedAt() == null) {
-            openForm(stepInterface, null, -1);
+            openForm(stepInterface);
             return;
         }
         ChecklistStep step = checklist.getChecklistSteps().where().equalTo("checklistStepInterfaceId", stepInterface.getId()).findFirst();
         if (step != null) {
-            Intent intent = new Intent(this, ChecklistStepActivity.class);
-            intent.putExtra("checklistId", checklistId);
+            Intent intent = createStepIntent(ChecklistStepActivity.class, stepInterface);
             intent.putExtra("checklistSectionInterfaceId", checklistSectionInterfaceId);
-            intent.putExtra("checklistStepInterfaceId", stepInterface.getId());
             intent.putExtra("checklistStepId", step.getId());
             startActivity(intent);
         }
     }
 
-    private void openForm(ChecklistStepInterface stepInterface, String positionExtra, int position) {
-        Intent intent = new Intent(this, ChecklistStepFormActivity.class);
+    private void openForm(ChecklistStepInterface stepInterface) {
+        startActivity(createStepIntent(ChecklistStepFormActivity.class, stepInterface));
+    }
+
+    /** Opens the form with the given answer of a light question already chosen. */
+    private void openFormAt(ChecklistStepInterface stepInterface, String positionExtra, Object child) {
+        Intent intent = createStepIntent(ChecklistStepFormActivity.class, stepInterface);
+        intent.putExtra(positionExtra, stepInterface.getChildItemList().indexOf(child));
+        startActivity(intent);
+    }
+
+    private Intent createStepIntent(Class<?> activityClass, ChecklistStepInterface stepInterface) {
+        Intent intent = new Intent(this, activityClass);
         intent.putExtra("checklistId", checklistId);
         intent.putExtra("checklistStepInterfaceId", stepInterface.getId());
-        if (positionExtra != null)
-            intent.putExtra(positionExtra, position);
-        startActivity(intent);
+        return intent;
     }
 }
